The transcript preview card should show the end of the conversation, but today it shows only the two latest segments. When one side talks across several short segments, both lines carry the same speaker and hold scraps of a sentence, and a blank segment can take up a line. Show the last two turns instead: neighbouring segments under the same speaker label read as one line, and blank segments are ignored. Keep a joined turn to about 200 characters by dropping its oldest segments whole, with a leading ellipsis. The line count still covers every segment.

The card gets its preview text from the `last` argument of `EmbedInfo`. The present code sorts the segments by `startMs`, calls `takeLast(LAST)` with `LAST` at 2, and maps each remaining segment to one `EmbedLine`. The selection therefore works on segments, and nothing looks at who spoke or whether the text is empty. A segment is probably whatever the recogniser emitted between two pauses, so one spoken sentence can easily cover several of them.

Take five segments in time order: microphone "Shall we start?", the other side "Yes.", then microphone "Good.", "First the" and "budget.". Today the card shows "First the" and "budget.", both under the microphone label, and the reader cannot tell that anyone else took part. With turns as the unit, it shows "Yes." under the meeting label and "Good. First the budget." under the microphone label. `lines` is 5 in both cases, because it is still `segs.size`.

Raising `LAST` would be the smallest alternative, but it only shows more fragments and makes the card taller, and a long stretch by one speaker would still fill it. Joining segments keeps the card at two entries at most and makes each entry readable. I keep the `EmbedInfo` and `EmbedLine` shapes as they are, so the code that draws the card needs no change. Both ways of addressing a transcript are covered, since `TranscriptCard` goes through `byUid`, which ends in `byId`, and `TranscriptLayout` calls `byId` directly.

I compare labels and not `SourceKind` values when I decide whether two segments belong together. `who` labels every source other than `MICROPHONE` as the meeting, so two different non-microphone sources look like the same speaker on the card. Comparing sources would then produce two adjacent lines with the same label, which is the very thing I want to get rid of.

The walk goes from the newest segment backwards. Only the end of the transcript matters, and going backwards lets the loop stop at the first segment that would open a third turn, so older text is usually never touched. The sort by `startMs` stays, and reversing its result keeps the right order even for segments with equal start times. The collected turns are reversed once more at the end, so the card still reads oldest first.

Joining creates a new risk: a monologue could pull a whole meeting into one line. I therefore cap joined text at 200 characters, counting the separating space. If the newest segment has 150 characters and the one before it has 49, the sum is exactly 200 and both are kept. With 50 it would be 201, so the older segment is left out and the text gets a leading "… ". That marker comes on top of the 200. Once a turn is cut, even a very short older segment must stay out, otherwise the text would have a hole in the middle. The cap drops whole segments only, so no word is split, and a single segment longer than 200 characters is still shown in full, as it is today.

Texts are trimmed before they are joined, so stray spaces at the edges do not double up around the separator. A segment that is blank after trimming is skipped before its label is looked at, which means it neither takes a line nor splits a turn. If every segment is blank, `last` is empty. That is a value the card already gets for a meeting without segments, so it should cope, though I want to check how it looks when `lines` is above zero.

The comment above `EmbedInfo`, the class description and the one on `LAST` all speak of segments or lines and have to speak of turns. Tests should pin the five-segment example, a blank segment between two microphone segments, two different non-microphone sources in a row, segments stored out of time order, and the 200 and 201 character boundary followed by a short older segment.

@@ -15,7 +15,7 @@
 
 /**
  * Resolves a shared transcript id (or a meeting id) to the data for its preview
- * card — title, duration, speakers and the last [LAST] transcript lines. Reads the local store
+ * card — title, duration, speakers and the last [LAST] turns of speech. Reads the local store
  * only.
  */
 class TranscriptEmbeds(
@@ -40,20 +40,54 @@
         // the meeting is absent, even if segments exist.
         return combine(meeting, tail) { m, segs ->
             m?.let {
-                // Segments are sorted by startMs before takeLast, so the card shows the latest by
-                // time rather than by stored order. With 5 segments it shows the two greatest
-                // startMs, oldest first. lines still counts all of them.
+                // Segments are sorted by startMs before they are joined, so the card shows the
+                // latest turns by time rather than by stored order. lines still counts every
+                // segment, including blank ones and those joined into one turn.
                 EmbedInfo(
                     id = it.id,
                     title = LibraryStrings.title(it, format),
                     durationMs = it.durationMs,
                     people = it.speakerCount,
                     lines = segs.size,
-                    last = segs.sortedBy { seg -> seg.startMs }
-                        .takeLast(LAST)
-                        .map { seg -> EmbedLine(who(seg.source), seg.text) },
+                    last = lastTurns(
+                        segs.sortedBy { seg -> seg.startMs }
+                            .asReversed()
+                            .asSequence()
+                            .map { seg -> who(seg.source) to seg.text.trim() },
+                    ),
                 )
             }
+        }
+    }
+
+    /**
+     * Joins neighbouring segments with the same label into turns and returns the latest [LAST],
+     * oldest first. [newestFirst] holds label and text; empty texts neither show nor split a turn.
+     */
+    private fun lastTurns(newestFirst: Sequence<Pair<String, String>>): List<EmbedLine> {
+        val turns = mutableListOf<Turn>()
+        for ((label, text) in newestFirst) {
+            if (text.isEmpty()) continue
+            val current = turns.lastOrNull()
+            if (current != null && current.label == label) {
+                current.prepend(text)
+            } else {
+                if (turns.size == LAST) break
+                turns += Turn(label, text)
+            }
+        }
+        return turns.asReversed().map { turn -> EmbedLine(turn.label, turn.text) }
+    }
+
+    /** A run of segments under one label, built from its newest segment backwards. */
+    private class Turn(val label: String, var text: String) {
+        private var cut = false
+
+        /** Puts an older segment in front, or cuts the turn there if it would pass [TURN_CHARS]. */
+        fun prepend(older: String) {
+            if (cut) return
+            cut = older.length + 1 + text.length > TURN_CHARS
+            text = if (cut) "… $text" else "$older $text"
         }
     }
 
@@ -61,8 +95,11 @@
      * who labels every source other than MICROPHONE as the meeting.
      */
     companion object {
-        /** How many of the latest transcript lines a card shows. */
+        /** How many of the latest turns a card shows. */
         const val LAST: Int = 2
+
+        /** Longest text that joining may build; a single longer segment is still shown whole. */
+        private const val TURN_CHARS: Int = 200
 
         /** Speaker label, the same vocabulary the meeting screen uses. */
         fun who(source: SourceKind): String =
